In the joke detail list, the comment heading row paints the theme's item background only behind its text view, not behind the row itself. If the text view does not fill the row, for example because of margins, padding or a wrap-content width, the rest of the row shows whatever lies behind the list. The heading then looks patchy against neighbouring rows, and worse in a dark theme. The empty-comment row already themes its whole row. The heading should do the same, with the theme's title text colour unchanged and the background drawn only once.

Today the holder's bind picks the heading string. Title index 2 gets joke_wonderful_comment, and any other index gets joke_detail_comment_title formatted with getTitleType. It puts that string into titleView. It then calls titleView.setBackgroundResource(theme.getItemBackground()) and titleView.setTextColor(theme.getTitleTextColor()). The comment above those two calls says it outright: the background goes on the text view itself, not on itemView as in the empty-comment row. Nothing in the holder ever touches itemView's background.

That is the weakness. The view inflated from item_joke_detail_comment_title is the row RecyclerView lays out. tv_text is found inside it, so it is a child of that root. A heading row of this kind probably gives its text some margin or padding, or lets the root be taller or wider than the text. Every pixel of the root outside the text view's bounds then gets no themed background. The row shows a themed block for the text, surrounded by the list's own background. The empty-comment row themes itemView, so the two kinds of row disagree about where the item background begins. The joke detail fragment builds this binder with the same theme it uses for the rest of the list, so the theme itself is not at fault. Only where the holder applies it is wrong.

The fix is to put theme.getItemBackground() on itemView, so the whole row carries the theme's background as the empty-comment row does. itemView is the public field every RecyclerView.ViewHolder has, and the holder's base is returned as a RecyclerView.ViewHolder, so it is reachable from inside the holder with no new calls. The text colour stays on titleView, since only the text view has text.

I then have to decide what happens to the text view's own background. If I left the theme background on titleView too, it would be drawn twice over the text area. With an opaque colour that is harmless. With a translucent colour, or a state-list or ripple drawable, the text area would look darker than the rest of the row, or would show a double pressed state. That is exactly the patchiness the task asks to remove. So I clear it with titleView.setBackgroundResource(0), which removes the background drawable. Clearing loses nothing that was visible before. Whatever background the layout gave tv_text was already being replaced by the theme background on every bind, so no layout-defined background on the text view ever survived binding. Another option is to leave the text view's background alone and only add the itemView one. That would keep whatever the layout declares, but the theme would then stop controlling that area, and a light default there would show through in a dark theme.

I move the theme handling into a small private applyTheme method on the holder, called at the end of bind after setText. This keeps the string choice and the colouring apart and gives the corrected comment one place to live. The old comment about "not on itemView" becomes false, so I replace it with one that says the background covers the whole row as the empty-comment row's does. I also update the class header, which says the holder applies the background and text colour, so it names the whole row.

Nothing a caller uses changes. The binder's constructor, onCreateViewHolder, onBindViewHolder and bindTitle keep their signatures and behaviour, so registering the binder for FunnyCommentTitle still works as it does now. The strings chosen are the same for every index: index 2 still shows joke_wonderful_comment, and index 1 or anything else still shows the formatted title with getTitleType. The theme parameter of bind gains @NonNull. bindTitle always passes getTheme(), which the base holds from the non-null constructor argument, and the present code already dereferences theme unconditionally.

Take a dark theme whose item background is a dark drawable and whose title text colour is light, with a layout that probably leaves a margin around tv_text. Under the present lines, the dark background fills only the text view's rectangle and the margin strip shows the list background, often light. Under the new lines, the root gets the dark background edge to edge, the text view is transparent over it, and the light text sits on one even surface. Now take a translucent item background. Today it is drawn once, only over the text, which leaves a dark patch on an otherwise uncoloured row. Afterwards it is drawn once over the whole row.

Recycling needs no extra care. Every bind sets itemView's background, clears the text view's and sets the colour, so a holder reused after a theme change still picks up the current theme. A test or screenshot check should bind one holder and assert three things: itemView's background is the theme's item background, titleView has no background of its own, and titleView's current text colour is the theme's title colour. It should do this for index 2 and for another index, and also confirm that the two strings are unchanged.

@@ -2,7 +2,8 @@
  * Shows the heading row above the comments in a joke detail list. Its text comes from the
  * FunnyCommentTitle, and its colours from the IJokeTheme kept by the ThemeItemViewBinder base. The
  * binder inflates item_joke_detail_comment_title. Each bind passes the title and the theme to the
- * holder, which picks the string and applies the background and text colour.
+ * holder, which picks the string, paints the whole row with the theme's item background and applies
+ * the title text colour.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -54,7 +55,7 @@
             titleView = findView(R.id.tv_text);
         }
 
-        public void bind(@NonNull FunnyCommentTitle title, IJokeTheme theme) {
+        public void bind(@NonNull FunnyCommentTitle title, @NonNull IJokeTheme theme) {
             String titleText;
             // Title index 2 uses the fixed joke_wonderful_comment string and ignores getTitleType.
             // Any other index formats joke_detail_comment_title with getTitleType as its argument,
@@ -66,9 +67,17 @@
             }
             titleView.setText(titleText);
 
-            // Background and colour are set on the text view itself, not on itemView as in the
-            // empty-comment row.
-            titleView.setBackgroundResource(theme.getItemBackground());
+            applyTheme(theme);
+        }
+
+        private void applyTheme(@NonNull IJokeTheme theme) {
+            // The background goes on itemView so that it covers the whole row, including any
+            // padding or margin around the text view, as the empty-comment row's does.
+            itemView.setBackgroundResource(theme.getItemBackground());
+            // The text view gets no background of its own, so a translucent or stateful item
+            // background is not drawn a second time over the text area. Any background the layout
+            // gives it would be covered by the theme's anyway.
+            titleView.setBackgroundResource(0);
             titleView.setTextColor(theme.getTitleTextColor());
         }
     }
